The demo button in the shop dialog opens a demo dialog for the Recording, Color, NoteList and StickIcon shops. Each of those four cases repeats the same block: get the fragment manager, build the generic demo dialog from an image list and a caption list, show it under the same tag, and log the same event. Only the two lists differ between shops. Adding a demo or changing how demos are shown or logged means editing four copies and keeping them in step. The demo code should state the per-shop images and captions once each, and behave exactly as it does today.

Today showDemo is an if/else chain on the shop. Theme gets its own branch, which builds a ThemeDemoDialogFragment, shows it under "THEME_DEMO_DIALOG_FRAGMENT" and logs a "demo" event. The next four branches, for Recording, Color, NoteList and StickIcon, are the same nine lines each. They call getFragmentManager(), call GenericDemoDialogFragment.newInstance with two `new ArrayList<>(Arrays.asList(...))` arguments, show the result under "GENERIC_DEMO_DIALOG_FRAGMENT" and log `AppUtils.logEvent("ShopDialogFragment", "demo", shop.name())`. The final else calls `AppUtils.requireTrue(false)`.

The problem is plain repetition. The only facts that belong to each shop are its drawable ids and its string ids. The tag, the logging call, the fragment manager lookup and the ArrayList wrapping are copied four times. If a fifth generic demo is added, the natural move is to copy a fifth block. If the tag or the event name ever changes, four places have to change together, and missing one would silently split the analytics or the fragment tag for one shop.

I want each generic branch to shrink to one call that passes the shop and its two lists, with the shared work done once in a private helper. The helper takes the shop and two `List<Integer>`, looks up the fragment manager, wraps the lists in `new ArrayList<>(...)` for newInstance, shows the dialog under the generic tag and logs the event with `shop.name()`. The call sites then read like a table: shop, images, captions.

I am taking `List<Integer>` as the parameter type and copying inside the helper, rather than asking callers for an ArrayList. That way the call sites can pass `Arrays.asList(...)` straight through, and the wrapping that newInstance needs happens in one spot. The order of operations stays as it is: the fragment manager is fetched first, then the dialog is built, then shown, then the event is logged. The generic demo dialog receives lists of the same type and content as before.

The Theme branch stays as it is. I considered folding it into the same path by holding the dialog in a single DialogFragment variable with a per-branch tag and a shared show-and-log at the end. That would depend on ThemeDemoDialogFragment being an androidx DialogFragment. It probably is, since it is shown with `show(fragmentManager, tag)`, but that still has to be checked. It would also make every branch assign two variables and turn the unknown-shop else into an early return. Theme differs in both type and tag, so keeping it separate is clearer, and the duplication I care about is among the four generic branches.

I also considered rewriting showDemo as a switch on the enum, the way getTitle and getDescription are written, or keeping a map from Shop to the pair of lists. A switch would change the shape of the whole method for no gain in this task. A map would move the resource ids away from the demo logic and add a structure that only this method reads. The if/else chain with one-call branches keeps the per-shop data next to the condition that selects it. I keep the chain.

The helper goes next to the other small private helpers, after animateView. There it sits beside the code that deals with the row's own UI, rather than being buried after showDemo among the pricing code. The Javadoc on showDemo currently says each generic demo gets two parallel lists with one caption per image. That is still true, but it now belongs to the helper's contract. I am rewording the showDemo comment so it explains the split between the theme demo and the shared generic demo, and I am putting the one-caption-per-image note on the helper.

Here is what a tap on the Recording row's demo button does today. It builds a GenericDemoDialogFragment from the drawables recording_input, recording_note and recording_checklist and the strings demo_recording_input, demo_recording_in_note and demo_recording_in_checklist. It shows the dialog under "GENERIC_DEMO_DIALOG_FRAGMENT" and logs ("ShopDialogFragment", "demo", "Recording"). Afterwards the branch calls showGenericDemo with Shop.Recording and those same two three-element lists. The helper copies them into ArrayLists, shows the dialog under the same tag and logs the same triple, so the user sees and the log records exactly what they did before.

For Color the lists have two elements each, color_custom and color_presets with custom_color and presets_color, and the result is the same dialog and the log entry ("ShopDialogFragment", "demo", "Color"). NoteList and StickIcon likewise keep their two drawables and two strings each, in the same order. The order matters because the generic dialog presumably pairs the image at index n with the caption at index n, so I copy the ids exactly as they stand and keep their sequence.

The edge cases do not change. A shop that reaches showDemo without a matching branch still hits `AppUtils.requireTrue(false)` in the final else, and the helper is never called for it. The demo button is only made visible for shops where ShopUtils.isSelectableFeature is true, so in practice that branch stays unreachable, as before. The helper does not check that the two lists have equal length. Today nothing checks that either, and adding a check would change behaviour this task should not touch.

Nothing outside this method changes. The row click handler, the demo button wiring in onCreateDialog, the tags passed to show, and the event names all stay the same. The package-visible members that other classes use are untouched: access$1200, ensureSelectedRowVisible, postWaitState and newInstance. The new helper is private. The imports already include List, ArrayList and Arrays, so none are needed.

A test should pin down that each of the four generic demo buttons shows exactly one dialog tagged "GENERIC_DEMO_DIALOG_FRAGMENT" whose image and caption lists equal the previous ones, element by element and in order. It should also check that the logged event is ("ShopDialogFragment", "demo", shop.name()) for each. A separate case should confirm that the Theme demo still shows under "THEME_DEMO_DIALOG_FRAGMENT" and logs "Theme".

@@ -481,6 +481,22 @@
     }
 
     /**
+     * Shows the generic demo dialog for the shop with the given images and captions, one caption
+     * per image in the same order, and logs the demo event.
+     */
+    private void showGenericDemo(final Shop shop, final List<Integer> imageResIds, final List<Integer> captionResIds) {
+        final FragmentManager fragmentManager = this.getFragmentManager();
+        final GenericDemoDialogFragment dialog =
+                GenericDemoDialogFragment.newInstance(
+                        new ArrayList<>(imageResIds),
+                        new ArrayList<>(captionResIds)
+                );
+
+        dialog.show(fragmentManager, "GENERIC_DEMO_DIALOG_FRAGMENT");
+        AppUtils.logEvent("ShopDialogFragment", "demo", shop.name());
+    }
+
+    /**
      * Scrolls the smallest amount that brings the selected row into view. It returns early before
      * the row and scroll view exist.
      */
@@ -546,8 +562,8 @@
     }
 
     /**
-     * Each generic demo gets two parallel lists, one of images and one of captions, with one
-     * caption per image.
+     * The theme demo has its own dialog; every other demo goes through showGenericDemo with its
+     * images and the matching captions.
      */
     private void showDemo(final Shop shop) {
         if (shop == Shop.Theme) {
@@ -557,45 +573,29 @@
             dialog.show(fragmentManager, "THEME_DEMO_DIALOG_FRAGMENT");
             AppUtils.logEvent("ShopDialogFragment", "demo", shop.name());
         } else if (shop == Shop.Recording) {
-            final FragmentManager fragmentManager = this.getFragmentManager();
-            final GenericDemoDialogFragment dialog =
-                    GenericDemoDialogFragment.newInstance(
-                            new ArrayList<>(Arrays.asList(R.drawable.recording_input, R.drawable.recording_note, R.drawable.recording_checklist)),
-                            new ArrayList<>(Arrays.asList(R.string.demo_recording_input, R.string.demo_recording_in_note, R.string.demo_recording_in_checklist))
-                    );
-
-            dialog.show(fragmentManager, "GENERIC_DEMO_DIALOG_FRAGMENT");
-            AppUtils.logEvent("ShopDialogFragment", "demo", shop.name());
+            this.showGenericDemo(
+                    shop,
+                    Arrays.asList(R.drawable.recording_input, R.drawable.recording_note, R.drawable.recording_checklist),
+                    Arrays.asList(R.string.demo_recording_input, R.string.demo_recording_in_note, R.string.demo_recording_in_checklist)
+            );
         } else if (shop == Shop.Color) {
-            final FragmentManager fragmentManager = this.getFragmentManager();
-            final GenericDemoDialogFragment dialog =
-                    GenericDemoDialogFragment.newInstance(
-                            new ArrayList<>(Arrays.asList(R.drawable.color_custom, R.drawable.color_presets)),
-                            new ArrayList<>(Arrays.asList(R.string.custom_color, R.string.presets_color))
-                    );
-
-            dialog.show(fragmentManager, "GENERIC_DEMO_DIALOG_FRAGMENT");
-            AppUtils.logEvent("ShopDialogFragment", "demo", shop.name());
+            this.showGenericDemo(
+                    shop,
+                    Arrays.asList(R.drawable.color_custom, R.drawable.color_presets),
+                    Arrays.asList(R.string.custom_color, R.string.presets_color)
+            );
         } else if (shop == Shop.NoteList) {
-            final FragmentManager fragmentManager = this.getFragmentManager();
-            final GenericDemoDialogFragment dialog =
-                    GenericDemoDialogFragment.newInstance(
-                            new ArrayList<>(Arrays.asList(R.drawable.note_list_all, R.drawable.note_list_reminder)),
-                            new ArrayList<>(Arrays.asList(R.string.demo_note_list_all_notes, R.string.demo_note_list_upcoming_reminders))
-                    );
-
-            dialog.show(fragmentManager, "GENERIC_DEMO_DIALOG_FRAGMENT");
-            AppUtils.logEvent("ShopDialogFragment", "demo", shop.name());
+            this.showGenericDemo(
+                    shop,
+                    Arrays.asList(R.drawable.note_list_all, R.drawable.note_list_reminder),
+                    Arrays.asList(R.string.demo_note_list_all_notes, R.string.demo_note_list_upcoming_reminders)
+            );
         } else if (shop == Shop.StickIcon) {
-            final FragmentManager fragmentManager = this.getFragmentManager();
-            final GenericDemoDialogFragment dialog =
-                    GenericDemoDialogFragment.newInstance(
-                            new ArrayList<>(Arrays.asList(R.drawable.stick_icon_6_icon_packs, R.drawable.stick_icon_stick_to_status_bar)),
-                            new ArrayList<>(Arrays.asList(R.string.demo_stick_icon_6_icon_packs, R.string.demo_stick_icon_stick_to_status_bar))
-                    );
-
-            dialog.show(fragmentManager, "GENERIC_DEMO_DIALOG_FRAGMENT");
-            AppUtils.logEvent("ShopDialogFragment", "demo", shop.name());
+            this.showGenericDemo(
+                    shop,
+                    Arrays.asList(R.drawable.stick_icon_6_icon_packs, R.drawable.stick_icon_stick_to_status_bar),
+                    Arrays.asList(R.string.demo_stick_icon_6_icon_packs, R.string.demo_stick_icon_stick_to_status_bar)
+            );
         } else {
             AppUtils.requireTrue(false);
         }
